Loading the dictionary from the cache is all or nothing today. Every load reads all the word range files, the phrases and both kinds of collections, even when the caller needs only one of them again, for instance the phrases. That costs needless file reading and parsing, and it overwrites state the caller did not want touched. Let a caller say which of these four parts to restore, both when calling the load directly and when scheduling it as a background job. Parts left out must stay as they are. Existing callers must still get the full load without changing their code.

loadDictionary takes no argument beyond its receiver. It starts by walking every file that CacheManager.listFiles returns for DICTIONARY_WORDS and reading each one with FileUtils.readString. It then makes a syncWords call with an empty block, and after that it goes through the phrases, the word collections and the phrase collections. The last three are guarded only by CacheManager.isCached, so the content of the cache decides what is restored and the caller has no say.

DictionaryLoader has the same limit, because its invoke simply calls manager.loadDictionary(). A caller that wants only the phrases again must therefore pay for every word range file as well. It also has pendingWords and pendingPhrases reassigned whenever their caches exist. That second effect is worse than the wasted reading, because pending state may probably have moved on since the first load.

I want the caller to pass a set of parts, with the full set as the default. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read, and two of them are easily swapped. Reusing ImageCacheType as the selector is tempting, since its constants already name the four caches. However, its name suggests that it also covers caches that have nothing to do with the dictionary, so a caller could pass a value that this load silently ignores. A small enum with exactly the four dictionary parts rules that out.

The words need slightly different treatment from the other parts. Phrases and collections each sit behind a single if, so a membership test placed before the isCached check is enough there. The word work consists of the loop and the empty syncWords call after it, and the two belong together. I will move both into a private suspend extension function, which keeps the same receiver, so the statements in it need no rewriting. loadDictionary then calls that function only if WORDS is in the set. When words are left out, the trailing syncWords call is left out too, which is right, because such a load should not touch the words at all.

Take a load that asks for PHRASES only, with all four caches filled. Under the present lines there is no way to express this: the only possible call lists and reads all the word files, decodes the phrases and assigns both pendingWords and pendingPhrases. Under the new lines the set holds one element, so the word function is not called, the phrase cache is checked and decoded, and both collection conditions are false before isCached is even asked. pendingWords and pendingPhrases keep the values they had.

For a load without an argument, the default is DictionaryPart.values().toSet(), which holds all four constants. Every membership test is then true, and the outcome depends on isCached exactly as it does now. The order also stays words, phrases, word collections, phrase collections, whatever order the caller's set has, because the function tests the parts in a fixed sequence. An empty set restores nothing, which is the natural reading of that request and needs no special case.

Compatibility matters most at the constructor. AuthCompletionAction is Java code and creates the job with new DictionaryLoader(dictionaryRepository, null). Java does not see Kotlin default arguments, so a third parameter alone would break that line. With @JvmOverloads on the constructor, the two-argument form still exists and selects every part. For loadDictionary itself, the default keeps Kotlin source calls valid once they are recompiled. A Java call to that suspend function is unlikely, but a quick search should confirm that there is none.

One point still has to be checked: whether parseExpressions relies on words that have already been applied. If it does, asking for WORD_COLLECTIONS on a repository that has never loaded its words could give a poorer result than the full load. The default is not affected, since words still come first. The comment above the phrase check says that each remaining cache is read only when isCached reports it present, so it has to mention the selection as well, and so do the file header and the description of DictionaryLoader.

A test should fill all four caches and pin down three things. A load without an argument restores everything, a load of PHRASES alone leaves the words and both pending values untouched, and an empty set changes nothing. A further case should build DictionaryLoader with a single part and check that invoke passes the selection on and still returns Unit. The two-argument constructor deserves a call from Java, because only a Java call shows that the overload is really there.

@@ -2,7 +2,8 @@
  * Restores dictionary state into a DictionaryRepository from cached files. Word range files are
  * decoded one by one and applied inside syncWords, and cached phrases are applied inside
  * syncPhrases. Cached word and phrase collections are parsed into pendingWords and pendingPhrases.
- * DictionaryLoader wraps the whole load as a suspend job.
+ * Callers may name the parts to restore; by default every part is restored. DictionaryLoader wraps
+ * the load as a suspend job.
  */
 package app.evsator
 
@@ -12,7 +13,23 @@
 import app.billing.FileUtils
 import app.billing.ImageCacheType
 
-suspend fun DictionaryRepository.loadDictionary() {
+/** The separately cached parts of the dictionary that [loadDictionary] can restore. */
+enum class DictionaryPart {
+    /** The word range files, applied one by one. */
+    WORDS,
+
+    /** The cached phrases. */
+    PHRASES,
+
+    /** The word collections, parsed into pendingWords. */
+    WORD_COLLECTIONS,
+
+    /** The phrase collections, parsed into pendingPhrases. */
+    PHRASE_COLLECTIONS
+}
+
+/** Applies the cached word range files to the repository. */
+private suspend fun DictionaryRepository.restoreCachedWords() {
     for (file in CacheManager.listFiles(ImageCacheType.DICTIONARY_WORDS)) {
         val json = (FileUtils.readString(CacheManager.cacheDir + file))
         // Empty files are skipped, and a decode that returns null is skipped too, so the loop
@@ -31,9 +48,21 @@
     DictionaryRepository.syncWords(this) { sync ->
 
     }
-    // Each remaining cache is read only when isCached reports it present; when it is absent, the
-    // matching repository state is left as it was.
-    if (CacheManager.isCached("", ImageCacheType.DICTIONARY_PHRASES)) {
+}
+
+/**
+ * Restores the given [parts] from the cache, always in the order in which [DictionaryPart] declares
+ * them. The state behind a part that is not named is left as it was.
+ */
+suspend fun DictionaryRepository.loadDictionary(
+    parts: Set<DictionaryPart> = DictionaryPart.values().toSet()
+) {
+    if (DictionaryPart.WORDS in parts) {
+        restoreCachedWords()
+    }
+    // Each remaining cache is read only when its part is named and isCached reports it present;
+    // otherwise the matching repository state is left as it was.
+    if (DictionaryPart.PHRASES in parts && CacheManager.isCached("", ImageCacheType.DICTIONARY_PHRASES)) {
         AppUtils.decodeFromJson<ItemList2>(
             CacheManager.getFileContent(
                 "",
@@ -48,7 +77,9 @@
             }
         }
     }
-    if (CacheManager.isCached("", ImageCacheType.DICTIONARY_COLLECTIONS_WORDS)) {
+    if (DictionaryPart.WORD_COLLECTIONS in parts &&
+        CacheManager.isCached("", ImageCacheType.DICTIONARY_COLLECTIONS_WORDS)
+    ) {
         pendingWords = DictionaryRepository.parseExpressions(
             CacheManager.getFileContent(
                 "",
@@ -56,7 +87,9 @@
             ), CollectionType.WORDS
         )
     }
-    if (CacheManager.isCached("", ImageCacheType.DICTIONARY_COLLECTIONS_PHRASES)) {
+    if (DictionaryPart.PHRASE_COLLECTIONS in parts &&
+        CacheManager.isCached("", ImageCacheType.DICTIONARY_COLLECTIONS_PHRASES)
+    ) {
         pendingPhrases = DictionaryRepository.parseExpressions(
             CacheManager.getFileContent(
                 "",
@@ -66,12 +99,19 @@
     }
 }
 
-/** The background job that runs [loadDictionary] on [manager]; completion is unused. */
-class DictionaryLoader(private val manager: DictionaryRepository, completion: Any?) : suspend () -> Any? {
+/**
+ * The background job that runs [loadDictionary] on [manager] for the given [parts], by default all
+ * of them; completion is unused.
+ */
+class DictionaryLoader @JvmOverloads constructor(
+    private val manager: DictionaryRepository,
+    completion: Any?,
+    private val parts: Set<DictionaryPart> = DictionaryPart.values().toSet()
+) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         // Returns Unit once loadDictionary finishes; any exception it throws propagates to the
         // caller of invoke.
-        manager.loadDictionary()
+        manager.loadDictionary(parts)
         return Unit
     }
 }
